When the subscription success page arrives without a page or without content, the screen is left with whatever the layout holds, and an app built on this base screen cannot say anything of its own. Let each app optionally supply a text for that case, so customers still see a confirmation. Apps that supply none should behave as today.

showSuccesfullPage writes to listEmpty only when both data and data.getContent() are non-null. In every other case it does nothing, so the text view keeps its layout default. That is safe, but this is the screen that follows a subscription order, and a concrete fragment has no simple way to put its own wording there. It would have to override the whole callback and repeat the null checks, and the binding field is probably out of its reach anyway.

The class already asks subclasses for resource ids through small getters such as getContainerViewId, so I follow that pattern with getMissingContentText, which returns a string resource id. I do not make it abstract, because every existing subclass would then stop compiling. It returns 0 by default, and 0 is never a valid resource id, so it can safely mean that no text is supplied. Changing the layout default instead would give all apps the same wording and alter the screen for those that want no change.

With data null, the present code writes nothing. The new code asks for the id: with the default 0 it still writes nothing, and with an override returning a real string id it sets that string on listEmpty. A DTO whose content is null takes the same path. With content "<p>Thank you</p>", both versions pass it through c_2.a with 63 and set the result, and the new getter is not consulted.

An empty string is not null, so it still counts as content and is written as it is today; I leave that alone to keep current results unchanged. If a load is repeated and the later result has no content, a supplied text replaces what was on screen, while the default leaves it in place. A test should pin down null data and null content, each with and without an override, plus real content with an override present, where the content must win.

@@ -81,6 +81,15 @@
     public abstract int getContainerViewId();
 
     /**
+     * String resource id of the text to show when the success page arrives without content.
+     * Subclasses may override it; the default 0 means that no text is supplied and the text view
+     * is left as it is.
+     */
+    public int getMissingContentText() {
+        return 0;
+    }
+
+    /**
      * onCreateView inflates the binding class directly and does not call this method.
      */
     public int getMainView() {
@@ -217,10 +226,15 @@
 
     @Override
     public void showSuccesfullPage(MagentoBlueFootDTO data) {
-        // Both the DTO and its content are checked for null; if either is missing, the text view
-        // keeps its layout default.
+        // Both the DTO and its content are checked for null; if either is missing, the subclass's
+        // own text is shown, or the text view is left untouched when there is none.
         if (data != null && data.getContent() != null) {
             binding.listEmpty.setText(c_2.a(data.getContent(), 63));
+        } else {
+            int missingContentText = getMissingContentText();
+            if (missingContentText != 0) {
+                binding.listEmpty.setText(missingContentText);
+            }
         }
     }
 
